A page that the pager selects before it has resumed sends its analytics twice: once on selection and again when it resumes. Opening such a page should count as one page view, with its follow-up event sent once, so that usage figures aren't inflated.

onPageSelected sends its page view unconditionally, and onResume calls the same hook whenever pageSelected is true. The pager adapter sets the flag with setPageSelected(true) and then calls onPageSelected directly. If that happens while the fragment is still on its way to the resumed state, which is probably the case for the first page shown, both paths fire for a single opening. The early call may also pass a null getActivity() to trackPage if the fragment is not attached yet.

I want the resume to be the one that counts, because that is when the page is actually on screen. So the hook holds back its events when the page is marked selected and isResumed() is false. The platform already reports a fragment as resumed while its onResume runs, so the call from there passes. Remembering that a report was sent and skipping the hook in onResume would be worse: subclasses override onPageSelected and call super, and they would lose a call they get today. Here the hook still runs as often as before, and currentScreenName is still set on the early call.

Take a page named workingOrdersTab, selected and then resumed. At present that gives two page views and two "working" items; with the check, the first call only stores the name and the resume sends one of each. A page selected while already resumed still reports immediately, and returning to a selected page still reports a new view.

The pageSelected part of the condition matters: if the hook is called without the flag set, no later resume is certain to report, so the events go out at once as they do now. One visible difference is that a page selected but left before it ever resumes sends nothing, which seems right since nobody saw it. A test should pin down the select-then-resume order with exactly one page view, selection while resumed, and the unflagged call.

@@ -31,8 +31,17 @@
     public void onPageResume() {
     }
 
+    /**
+     * Called when the page becomes selected, and again on every resume while it stays selected.
+     * Analytics for a selected page are sent only once the page is resumed.
+     */
     public void onPageSelected() {
         currentScreenName = getScreenName();
+        // The pager can select a page before it is resumed. onResume then calls this method again,
+        // so the events are left to that call instead of being sent twice.
+        if (pageSelected && !isResumed()) {
+            return;
+        }
         DI.getAppComponent().getClickstreamReporter().trackPage(getActivity(), currentScreenName);
         // Known screen names add a second event after the page view. For example, workingOrdersTab
         // reports the order book item "working", while any other name sends only the page view.
@@ -81,7 +90,8 @@
         super.onResume();
         onPageResume();
         // This runs after onPageResume, so every resume of a selected page reports a new page
-        // view.
+        // view. It is also the only report for a page that was selected before it was resumed,
+        // because onPageSelected holds its events back until then.
         if (pageSelected) {
             onPageSelected();
         }
